The VOD genre grid creates a brand-new set of focus requesters every time its card list changes, including when the next page is appended. Cards already on screen then lose the requester they had a moment ago, even though they did not change. Focus restoration and any focus request aimed at such a card can therefore end up with a requester that is no longer attached, and every page load throws away and recreates a requester for each card already shown. A card should keep its requester for as long as it stays in the list.

Today VodGenreCardGrid keeps the per-card requesters in a remembered slot inside the group with key -1353367010. That slot is recomputed whenever composerImpl.H(cardModels) returns true or the slot still holds the empty sentinel. The recomputation does not look at what was there before. It walks the cards and adds a new FocusRequester for each one, so every change of the list replaces every requester.

Paging makes this happen often. While state.nextKey is set, LoadMore asks for the next page through fetchNext. When that page arrives, state.cardModels is a longer list, the check returns true, and the grid rebuilds the whole requester list. With a first page of 12 cards and a second page of 12, the present lines create 12 requesters, then 24 more. None of the first 12 survive, although those cards did not change.

The new list then flows into two consumers. SelectedItemResolver is rebuilt because composerImpl.m(focusRequesters) now returns true. CardGridContent is rebuilt as well, since its inputs include the requester list. Each card shown before the page load is therefore probably attached to a different requester after it. Anything that saved the old requester of the focused card points at an object that is no longer attached to any node. The resolver restoring focus into the grid is the likely case. The card the user is standing on is exactly the one most likely to be affected, because paging is triggered while the user scrolls near the end.

What I want is stable identity: a card keeps its requester for as long as it is in the list, and only cards that are new get a fresh one. The list handed to the resolver and to the content lambda must keep the current contract, which a comment in the grid states and which CardGridContent and the resolver probably index into. Its size and order match cardModels, and index n belongs to card n.

One option is to compare only the prefix: if the old cards are the leading part of the new list, copy their requesters and append new ones. That covers plain appending but nothing else. If the view model drops a card, inserts one at the front, or refreshes with a list that partly overlaps, the prefix breaks at the first difference and everything after it gets a new requester again. Matching by card handles all of these with little extra code. So I will keep the previous cards and requesters, group the old requesters by card in their old order, and for each new card take the first unused requester of an equal card, creating one only when none is left.

Duplicates need a rule. If the same card appears twice, each occurrence should get its own requester, because two nodes cannot share one sensibly. A queue per card, filled in the old order and drained in the new order, gives the first occurrence the first old requester and the second occurrence the second. A third occurrence that did not exist before gets a new one. HashMap accepts any key, and the queues only ever hold requesters, which are never null, so ArrayDeque is safe.

Matching rests on HomeCardModel's equals and hashCode. If HomeCardModel is a value type, equal cards from a refreshed list are matched even when they are new instances. If it compares by identity, matching falls back to the same instance, which probably still covers appending because the view model most likely concatenates the existing list with the new page. Either way the result is never worse than today. A card that is not matched gets a new requester, which is what happens to every card now.

The mapping has to outlive the remembered list, because the list slot is replaced on every change. I will give the pool its own remembered slot in the same group, created only when the slot holds the empty sentinel, like the root FocusRequester and the FocusConditionalLambda. The list slot keeps its existing condition, so it is still recomputed exactly when the cardModels check returns true. It now asks the pool to sync instead of building from scratch. The calls inside the group run in the same order on every composition: read the pool, check cardModels, read the list. That keeps the slot layout stable.

The sync mutates the pool during composition. If such a composition is abandoned, the pool already reflects the new cards. The next composition with the same cards syncs again and gets the same requesters back, so nothing is lost or duplicated. The pool stores a copy of the cards it was given, so later changes to the caller's list cannot corrupt the grouping. Its requester list is only ever replaced, never changed in place, so a list returned earlier stays valid wherever it was remembered.

There is a small second benefit. When sync ends up with the same requesters in the same order, for example because the view model emitted an equal but new card list, it returns the list it returned last time. composerImpl.m(focusRequesters) then has nothing new to report, so SelectedItemResolver is not rebuilt for no reason. The content lambda is still rebuilt in that case because its own check includes composerImpl.m(cardModels), and that is correct since the cards are passed to it. The comment above the resolver currently ties a new resolver to any rebuilt requester list, so I will rewrite it to say when the list actually changes.

Examples under the new lines, using the case above: the first page of 12 creates 12 requesters, and the second page reuses those 12 and creates 12 more, 24 requesters in total instead of 36. If the list then loses its first card, the remaining 23 keep theirs and none are created. A refresh to 10 entirely different cards creates 10 new requesters and drops the rest, just as today. An empty list yields an empty requester list, and VodGenreContent only calls the grid when cardModels is non-empty anyway.

Nothing outside the grid changes. VodGenreCardGrid keeps its signature, so the call through ScreenContentComposable and the call from VodGenreContent behave as before. The root requester, the first-positioning focus request, the lifecycle requestFocus reference and LoadMore are untouched. The sa.o_2.P sizing call disappears along with the old loop, and the imports gain ArrayDeque, HashMap and Map for the pool. I will also mend the grid's doc comment and the comment above the remembered list, which today say the list is rebuilt wholesale.

A test should pin down the pool on its own. Syncing 12 cards and then those 12 plus 12 more must return the first 12 requesters unchanged, by identity, at indices 0 to 11. Dropping the first card must shift the remaining requesters down by one. Two equal cards must get two distinct requesters that keep their order across a sync. A card list equal to the previous one must return the very same list instance. A list of unrelated cards must share no requester with the previous result.

@@ -54,9 +54,12 @@
 
 import inject.ViewModelFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import koinhelpers.KoinScopeHelper;
 
@@ -102,7 +105,8 @@
 public final class VodGenreScreenKt {
     /**
      * Draws a non-empty card list as a grid. It derives a root FocusRequester and one requester
-     * per card, combines the paddings, builds the focus-properties and content lambdas, and asks
+     * per card, which a card keeps for as long as it stays in the list, combines the paddings,
+     * builds the focus-properties and content lambdas, and asks
      * for the next page through LoadMore while state.nextKey is set. The int i holds the caller's
      * change flags in 3-bit slots: contentPadding in bits 1–2, state in 4–5, onCardClick in 7–8,
      * fetchNext in 10–11 and modifier in 13–14.
@@ -150,20 +154,25 @@
             composerImpl.S(false);
             composerImpl.e(-1353367010);
             List<HomeCardModel> cardModels = state.cardModels;
+            // The pool is created once and remembers which requester each card was given, so it
+            // outlives every change of the card list.
+            Object rememberedPool = composerImpl.h();
+            if (rememberedPool == empty) {
+                rememberedPool = new CardFocusRequesterPool();
+                composerImpl.A(rememberedPool);
+            }
+            CardFocusRequesterPool requesterPool = (CardFocusRequesterPool) rememberedPool;
             boolean cardModelsChanged = composerImpl.H(cardModels);
             Object rememberedValue2 = composerImpl.h();
-            // The requester list is rebuilt whenever the cardModels check returns true, so its
+            // The requester list is synced whenever the cardModels check returns true, so its
             // size and order match the cards and index n of one belongs to index n of the other.
-            // For example, 12 cards yield 12 requesters.
+            // Cards that were already shown keep their requesters: when a second page of 12
+            // cards follows a first page of 12, the first 12 requesters are reused and only 12
+            // new ones are created.
             if (cardModelsChanged || rememberedValue2 == empty) {
-                // One focus requester per card
-                Iterable<HomeCardModel> iterable = (Iterable) cardModels;
-                ArrayList arrayList = new ArrayList<>(sa.o_2.P(iterable));
-                for (HomeCardModel cardModel : iterable) {
-                    arrayList.add(new FocusRequester());
-                }
-                composerImpl.A(arrayList);
-                rememberedValue2 = arrayList;
+                List<FocusRequester> synced = requesterPool.sync(cardModels);
+                composerImpl.A(synced);
+                rememberedValue2 = synced;
             }
             List focusRequesters = (List) rememberedValue2;
             composerImpl.S(false);
@@ -185,8 +194,9 @@
             boolean focusChanged = composerImpl.m(focusConfig) | composerImpl.m(focusRequesters);
             Object rememberedValue3 = composerImpl.h();
             // SelectedItemResolver receives focusConfig and the per-card requesters. It is rebuilt
-            // when either check returns true, so a rebuilt requester list also yields a new
-            // resolver.
+            // when either check returns true. The pool hands back the same list while every card
+            // keeps its requester in the same place, so a new card list with the same cards does
+            // not yield a new resolver; any new, lost or moved requester does.
             if (focusChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new SelectedItemResolver(focusConfig, focusRequesters, 2);
                 composerImpl.A(rememberedValue3);
@@ -539,4 +549,53 @@
                     coroutineScopeHolder, navFunctionRef2, imageNavigationFunction2, screenModifier, channels, genreViewModel, i, i1);
         }
     }
+
+    /**
+     * Keeps one FocusRequester per card across changes of the card list. A card that is still
+     * present after a change keeps the requester it had, matched by equals, and only cards that
+     * are new get a fresh requester. Equal cards that appear more than once are matched in their
+     * order. The list returned by sync always has the size and order of the cards passed in.
+     */
+    static final class CardFocusRequesterPool {
+        private List<HomeCardModel> cards = new ArrayList<>();
+        private List<FocusRequester> requesters = new ArrayList<>();
+
+        /**
+         * Returns the requesters for newCards, reusing those of equal cards from the previous
+         * call. When every card ends up with the requester it had at the same index, the list
+         * returned by the previous call is returned again.
+         */
+        List<FocusRequester> sync(List<HomeCardModel> newCards) {
+            // Requesters of the previous list grouped by card, in their previous order
+            Map<HomeCardModel, ArrayDeque<FocusRequester>> available = new HashMap<>();
+            for (int index = 0; index < cards.size(); index++) {
+                HomeCardModel card = cards.get(index);
+                ArrayDeque<FocusRequester> queue = available.get(card);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    available.put(card, queue);
+                }
+                queue.addLast(requesters.get(index));
+            }
+            ArrayList<FocusRequester> synced = new ArrayList<>(newCards.size());
+            boolean sameAsBefore = newCards.size() == requesters.size();
+            for (HomeCardModel card : newCards) {
+                ArrayDeque<FocusRequester> queue = available.get(card);
+                FocusRequester requester = queue == null ? null : queue.pollFirst();
+                if (requester == null) {
+                    requester = new FocusRequester();
+                }
+                if (sameAsBefore && requesters.get(synced.size()) != requester) {
+                    sameAsBefore = false;
+                }
+                synced.add(requester);
+            }
+            cards = new ArrayList<>(newCards);
+            if (sameAsBefore) {
+                return requesters;
+            }
+            requesters = synced;
+            return synced;
+        }
+    }
 }
